Updating an order with an empty product list still sends a request with no items, and the caller can be told it succeeded although no product was named. Such an update should fail without contacting the server, so that an empty selection never passes for a saved change.

updateOrder maps whatever list it receives into an UpdateProductRequest and passes it to remoteDataSource.updateOrder. The existing comment admits that an empty list still sends a request with no items. The answer then goes through toBoolean, which drops the payload, so a server that accepts the empty request gives the caller Success(true). Nothing in that result shows that no product was named. What the server does with an empty items list is not settled by this code: it could ignore it, reject it or clear the order, and none of these is a good outcome for an update without content.

I check updatedProducts.isEmpty() at the top of updateOrder and return Result.Error() there. Returning Success(true) without a call would avoid the request, but it would keep the misleading answer. Throwing would break the convention that failures travel as a Result. The bare Result.Error() is already what the repository uses when it has no remote error to copy, so callers that handle an error need no new branch. The cost is that this error carries no specific message. A screen that wants to explain the empty selection probably has to check the list itself.

With orderId "A1" and emptyList(), the present code sends a request whose items come from mapping an empty list, and a remote Success becomes Success(true). With the check, the same input gives Result.Error() and the remote source is not called. With "A1" and a list of one UpdatedProduct, the request is built and sent as before, and the result still comes from toBoolean.

Two comments become inaccurate, because they say that each method calls an endpoint and that every call runs the remote source, so I correct both. A test should pin down that an empty list yields an error with no interaction on the remote source, and that a one-item list still reaches it once. It still has to be checked that no screen relies on an empty update to clear an order.

@@ -1,6 +1,7 @@
 /*
  * Adapts OrderRemoteDataSource to the domain OrderRepository: each method calls one remote
- * endpoint, then converts its Result into domain types. Read calls pass the payload through a
+ * endpoint, then converts its Result into domain types. The one exception is updateOrder, which
+ * rejects an empty product list without a remote call. Read calls pass the payload through a
  * dedicated mapper, while write calls go through toBoolean, which drops the payload. Any variant
  * that is neither Success nor Error becomes a bare Result.Error(). getOrderDetail differs from the
  * rest by handing its mapper the default dispatcher.
@@ -25,7 +26,7 @@
 import javax.inject.Inject
 
 /**
- * Every call runs the remote source on the io dispatcher. Errors keep their cause, code and
+ * Every remote call runs on the io dispatcher. Remote errors keep their cause, code and
  * message; the status updates report Success(true) and ignore the response body.
  */
 class OrderRepositoryImpl @Inject constructor(
@@ -117,8 +118,13 @@
         orderId: String,
         updatedProducts: List<UpdatedProduct>
     ): Result<Boolean> {
-        // The domain UpdatedProduct list is mapped to request items first; an empty list still
-        // sends a request with no items.
+        // An empty list names nothing to update, so it is rejected before the remote source is
+        // called. Sending it could come back as Success(true) although no product was named.
+        if (updatedProducts.isEmpty()) {
+            return Result.Error()
+        }
+
+        // The domain UpdatedProduct list is mapped to request items before the call.
         val request = UpdateProductRequest(items = updatedProductMapper.map(updatedProducts))
         return toBoolean(remoteDataSource.updateOrder(dispatcher.io, orderId, request))
     }
